The stored renewal forecast carries no hint of how old it is. A reader gets the same answer whether it was saved a minute ago or several weeks ago, so an outdated forecast can be shown as if it were current. Let a caller ask, without blocking its thread, for the stored forecast only if it was saved within a given maximum age, and get null otherwise. Forecasts already on devices have no known age and should count as too old for this read. Existing reads, saves and change notifications must behave as they do today.

The storage holds one thing: the JSON text of a RenewalForecast under the renewal_forecast key. The save function writes that text, or removes it when handed null, and clear removes it. Nothing records when the write happened, so by the time anyone reads the value its age is gone. A forecast is by nature a statement about the near future, and it loses worth as time passes. Today no caller can tell a current one from a leftover.

The age has to be captured at the moment of saving, so I store a second entry beside the first: the epoch milliseconds of the last save. I prefer that to wrapping the forecast and its time in one JSON object, because that would alter what sits under the existing key and make entries already on devices undecodable. A separate long key leaves the JSON text exactly as it is. Both entries are written inside the same DataStore edit block, so a reader sees either the old pair or the new pair and never a new forecast with an old time. If encoding throws, the block fails before the time is set, and neither entry changes.

The new read is a suspending function taking a maximum age in milliseconds. It takes a single Preferences snapshot, looks at the saved time there, and decodes the forecast from that same snapshot through the existing Preferences-based getter. Two separate reads could pair the time of one save with the forecast of another. Reusing the getter also means an undecodable entry comes back as null here, just as on the other read paths. Since the function suspends on the first snapshot, it does not hold the calling thread.

Take a forecast saved at 1,000,000 and a maximum age of 600,000. Read at 1,500,000 its age is 500,000, so the new function returns it. Read at 1,700,000 the age is 700,000 and the result is null. The boundary is inclusive: at 1,600,000 the forecast still counts. With the present code the only thing to read is the forecast itself, which is identical at all three moments, and the caller has nothing to base a decision on.

Two cases need a deliberate answer. An entry written before the time was recorded has no saved time, and I treat that as too old instead of guessing; the next save gives it one. The other is the wall clock being set back after a save, which makes the age negative. Letting that through would make a forecast look fresh for as long as the clock lags, so a negative age also yields null. A monotonic clock would avoid the jump but restarts at reboot, which is useless for a value that outlives the process.

There is a side effect to guard against in observeRenewalForecast. It maps every emission of the DataStore, and DataStore skips the write when an edit leaves the preferences equal to what they were. Saving an identical forecast twice therefore causes no second emission today. With a changing time beside it, the second save does alter the preferences, and observers would be told of a change that is none. I make the flow distinct by the stored JSON text before decoding. Comparing the text does not depend on how RenewalForecast defines equality, and it skips decoding the repeat as well.

Both removal paths must drop the time together with the forecast. MibeLorRepository passes null to save, and RenewalForecastClearer calls clear, so each is a live route and neither may leave a stray time behind. The signatures of save and clear stay as they are. I read the system clock directly and do not inject one, since the storage is also constructed by hand in Java code with its current arguments, and another constructor parameter would break that call.

A test should pin down a read inside the limit, one exactly at it and one beyond it, with a tolerance for real time or by writing the saved time into the preferences directly. It should also cover an entry with no saved time, one with a saved time in the future, and null after save(null) and after clear. The last case worth having is an observer that collects while the same forecast is saved twice and receives it only once.

@@ -1,8 +1,9 @@
 /*
- * Persists one RenewalForecast as a JSON string under a single key in a Preferences DataStore file
- * and reads it back. Writes go through the suspending save and clear; reads either block the
- * caller for the current value or stream every change as a Flow. Both read paths decode through
- * the Preferences-based getter, so a missing or undecodable entry becomes null.
+ * Persists one RenewalForecast as a JSON string in a Preferences DataStore file, together with the
+ * wall-clock time at which it was saved, and reads it back. Writes go through the suspending save
+ * and clear; reads block the caller for the current value, suspend for a value that is recent
+ * enough, or stream every change of the forecast as a Flow. Every read path decodes through the
+ * Preferences-based getter, so a missing or undecodable entry becomes null.
  */
 package com.cymenex.zego.feature.mibelor.domain
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.cymenex.zego.logging.Taqueria
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -27,6 +30,9 @@
 )
 
 private val RENEWAL_FORECAST = stringPreferencesKey("renewal_forecast")
+
+// Epoch milliseconds of the last save. Absent for forecasts stored before the time was recorded.
+private val RENEWAL_FORECAST_SAVED_AT = longPreferencesKey("renewal_forecast_saved_at")
 
 class RenewalForecastStorage @Inject constructor(
     @ApplicationContext val context: Context,
@@ -39,15 +45,32 @@
         context.dataStore.data.map { getRenewalForecast(it) }.first()
     }
 
+    // Saving an identical forecast again only moves its saved time, which is not a change to
+    // observers.
     fun observeRenewalForecast(): Flow<RenewalForecast?> =
-        context.dataStore.data.map { getRenewalForecast(it) }
+        context.dataStore.data
+            .distinctUntilChangedBy { it[RENEWAL_FORECAST] }
+            .map { getRenewalForecast(it) }
+
+    // Returns the stored forecast only if it was saved at most maxAgeMillis ago. A forecast with no
+    // saved time, or with one in the future because the clock was set back, counts as too old.
+    suspend fun getFreshRenewalForecast(maxAgeMillis: Long): RenewalForecast? {
+        // One snapshot for both entries, so the time always belongs to the decoded forecast.
+        val preferences = context.dataStore.data.first()
+        val savedAt = preferences[RENEWAL_FORECAST_SAVED_AT] ?: return null
+        val ageMillis = System.currentTimeMillis() - savedAt
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) return null
+        return getRenewalForecast(preferences)
+    }
 
     suspend fun save(renewalForecast: RenewalForecast?) {
         context.dataStore.edit { preferences ->
             if (renewalForecast == null) {
                 preferences.remove(RENEWAL_FORECAST)
+                preferences.remove(RENEWAL_FORECAST_SAVED_AT)
             } else {
                 preferences[RENEWAL_FORECAST] = json.encodeToString(RenewalForecast.serializer(), renewalForecast)
+                preferences[RENEWAL_FORECAST_SAVED_AT] = System.currentTimeMillis()
             }
         }
     }
@@ -55,6 +78,7 @@
     suspend fun clear() {
         context.dataStore.edit { preferences ->
             preferences.remove(RENEWAL_FORECAST)
+            preferences.remove(RENEWAL_FORECAST_SAVED_AT)
         }
     }
 
